When a table column is too narrow for its title, the header text is cut off, and hovering over it shows nothing unless a tooltip was set explicitly. Users should then see the full title on hover, while explicitly set tooltips keep precedence and titles that fit stay without one.

Today `getToolTipText` has two sources for a tip. It asks the rendered header component, and if that gives null it falls back to the header's own `getToolTipText()`. When neither has been set, the result is null and no tooltip appears. That is a gap for a narrowed column: a label that does not fit is drawn shortened, and hovering, the natural way to read the rest, gives nothing.

The rendered component is already at hand, so I can compare its preferred width with `cellRect.width` and remember the label's text when the label needs more room than the column has. I take the text from the `JLabel` and not from the column's header value, because the label holds what is actually drawn; a header value could be an icon or some other object whose string form means nothing to a user. Always showing the title would be simpler, but it would add a pointless popup to every column that is already readable.

The remembered text is the last resort, used only after both existing sources return null. Suppose a label reads "Event Status" and prefers 90 pixels. In a 60 pixel column with no tips set, the present lines return null and the new ones return "Event Status". In a 120 pixel column both return null. If the header's own tip is "Columns", both return "Columns" at either width. A width exactly equal to the preferred one counts as fitting.

An icon-only label may have null or empty text, so I skip both rather than pop up an empty box. Renderers that are not labels gain no new tip. `TBSMJTable` creates this header directly, so its tables should pick up the behaviour; `UITBSMTableHeader` declares its own `getToolTipText(MouseEvent)`, and whether that defers to this one still has to be checked. A test should pin down the narrow, exact and wide cases, the precedence of both explicit tips, and the empty label.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -133,6 +134,8 @@
     public String getToolTipText(java.awt.event.MouseEvent event)
     {
         String tip = null;
+        // Full header text, set only when the column is too narrow to show it
+        String clippedText = null;
         java.awt.Point p = event.getPoint();
         // Locate the renderer under the event location
         int hitColumnIndex;
@@ -173,6 +176,13 @@
                         event.getClickCount(),
                         event.isPopupTrigger());
                 tip = ((JComponent)component).getToolTipText(newEvent);
+                // A label that needs more room than its column has is drawn shortened, so its
+                // text is kept in case nothing else supplies a tip.
+                if (component instanceof JLabel
+                    && component.getPreferredSize().width > cellRect.width)
+                {
+                    clippedText = ((JLabel)component).getText();
+                }
             }
         }
         // No tip from the renderer get our own tip
@@ -182,6 +192,11 @@
             // JComponent, or the renderer gives no tip.
             tip = getToolTipText();
         }
+        // No explicit tip at all, show the header text if it is cut off
+        if (tip == null && clippedText != null && clippedText.length() > 0)
+        {
+            tip = clippedText;
+        }
 
         return tip;
     }
